The phone-change screen sets up its prompt dialogs in five separate places: leaving the screen, confirming the save, local validation errors, the message after logout and server-reported failures. Each place repeats the same iOS style, light theme, black text colours and prompt title, and only the message and buttons differ. A change to the look of these prompts has to be made five times, and a missed copy would leave the screen inconsistent. We want that shared look defined once in this screen, with every dialog keeping its present wording, appearance and button behaviour.

Five places in this activity open a MessageDialog, and all five begin with the same run of calls: build on EditPhoneActivity.this, STYLE_IOS, the LIGHT theme, a TextInfo with R.color.black for the title, another for the message, and the data_wenxintishi title. Only after that do they differ, first in the text given to setMessage and then in the buttons that follow. So six of the seven opening lines carry no information particular to the place where they stand.

The cause is that the one method that already wraps a dialog, showMessageDialog, goes too far for the other four. It fixes the message and also goes on to its own setOkButton and to showing the result, so a place that needs a different OK action cannot use it and has to spell out the whole opening again. What is missing is a step in between: a dialog that is styled, titled and given its message, but has no buttons yet and is not on screen.

I therefore want a small private method, buildPromptDialog, that takes the message and returns the prepared MessageDialog. Each of the five places then continues its chain from setOkButton exactly as it does today. The return type follows from the existing chains: setOkButton is already called on whatever setMessage returns, and in this library that is the MessageDialog itself. No new import is needed, since MessageDialog, DialogSettings and TextInfo are all in use already.

I considered widening showMessageDialog with listener parameters instead. That would put the button decisions into a parameter list, and each caller would have to say which buttons it wants through nulls or flags. Keeping the buttons in the chain leaves every place readable on its own. I also leave the signature of showMessageDialog alone, including the title parameter that its comment says is not used, because it is public and removing the parameter is a separate question. I could share one TextInfo for both text colours, but today each dialog gets two fresh ones, and I keep it that way so that no mutable object ends up shared between dialogs.

Take the failure path with a msg of "code expired". Under the present lines the chain builds an iOS-style light dialog, sets the data_wenxintishi title and puts "code expired" in the message before reaching setOkButton. Under the new lines buildPromptDialog("code expired") makes the same calls in the same order and returns the dialog, and the same setOkButton call follows. Likewise showMessageDialog("anything", "wrong input") shows the standard title and "wrong input" both before and after, with "anything" still ignored.

There is one small difference in order. Where the message comes from getString, as with thisis_exit_editphone, is_queding_edit and phone_edit_suss, the string is now looked up before the dialog is built rather than midway through the chain. The lookup only reads a resource, so the user sees nothing different. In the logout branch Application.getInstance().logout() still runs before any of this. The message passes through unaltered, so an empty msg gives the same dialog as it does now.

Three of the five places sit inside other classes, one in the toolbar's click listener and one pair in the response handling. An unqualified call from there resolves to the enclosing activity, and the method names EditPhoneActivity.this itself, so the dialog is attached to the same activity as before. SettingUserInfoActivity and UserInfoActivity only refer to this class when they create an Intent for it, so nothing changes for them.

A test worth having would open each of the five prompts and check its message, its title and the buttons present, since a mistake here would most likely be a swapped message resource. The three resource messages deserve a look each, and the failure path should be tried with a server text that is plainly distinct from them. Beyond that, I would check that all five opening sequences are gone from their old places, because one left behind would bring back the very inconsistency this is meant to prevent.

@@ -132,13 +132,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageDialog.build(EditPhoneActivity.this)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT)
-                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                        .setTitle(getString(R.string.data_wenxintishi))
-                        .setMessage(getString(R.string.thisis_exit_editphone))
+                buildPromptDialog(getString(R.string.thisis_exit_editphone))
                         .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -345,13 +339,7 @@
                 if (!oldCode.isEmpty() && DecimalUtils.isNumeric(oldCode)) {
                     if (newPhoneInput.getText().toString().length() != 0 && DecimalUtils.isNumeric(newPhoneInput.getText().toString())) {
                         if (!newPhoneCode.isEmpty() && newCode.equals(newPhoneCode)) {
-                            MessageDialog.build(EditPhoneActivity.this)
-                                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                    .setTheme(DialogSettings.THEME.LIGHT)
-                                    .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                    .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                    .setTitle(getString(R.string.data_wenxintishi))
-                                    .setMessage(getString(R.string.is_queding_edit))
+                            buildPromptDialog(getString(R.string.is_queding_edit))
                                     .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -497,16 +485,24 @@
         requestNetworkOnly(NetworkManager.code14, "user/saveEditPhone", params, new ResponseCallback());
     }
 
-    // 标题固定使用提示标题，title 参数不使用
-    public void showMessageDialog(String title, String message) {
-        // Used for every local validation error. Both buttons only close the dialog.
-        MessageDialog.build(EditPhoneActivity.this)
+    /**
+     * Prepares a dialog with the look and title that every prompt on this screen shares. The
+     * caller adds its own buttons and calls show.
+     */
+    private MessageDialog buildPromptDialog(String message) {
+        return MessageDialog.build(EditPhoneActivity.this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
                 .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
                 .setTitle(getString(R.string.data_wenxintishi))
-                .setMessage(message)
+                .setMessage(message);
+    }
+
+    // 标题固定使用提示标题，title 参数不使用
+    public void showMessageDialog(String title, String message) {
+        // Used for every local validation error. Both buttons only close the dialog.
+        buildPromptDialog(message)
                 .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -591,13 +587,7 @@
                                 intentBack.putExtra("IntentType", "OutLoginMsg");
                                 //清除数据
                                 Application.getInstance().logout();
-                                MessageDialog.build(EditPhoneActivity.this)
-                                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setTitle(getString(R.string.data_wenxintishi))
-                                        .setMessage(getString(R.string.phone_edit_suss))
+                                buildPromptDialog(getString(R.string.phone_edit_suss))
                                         .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -635,13 +625,7 @@
                                 newPhoneCode = "";
                             }
                             //如果验证失败
-                            MessageDialog.build(EditPhoneActivity.this)
-                                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                    .setTheme(DialogSettings.THEME.LIGHT)
-                                    .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                    .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                    .setTitle(getString(R.string.data_wenxintishi))
-                                    .setMessage(msg)
+                            buildPromptDialog(msg)
                                     .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
